The manual scenarios in this test class cannot be run at all without editing code. JUnit only runs the placeholder test, and nothing else calls the static scenario methods. The random-policy and round-robin scenarios are also near-identical copies of the same distributor and node setup, which makes it easy for them to drift apart. I want a way to run any single scenario by name from the command line, with a short usage message for bad input. Both policy scenarios should share one setup so they differ only in policy and number of work requests.

The class has one JUnit test that fails on purpose, followed by six public static scenario methods. The header comment says plainly that JUnit does not run them; they are manual scenarios. Nothing in the class gives a way to start one of them, though. To try a scenario today, someone has to write a throwaway caller or temporarily change the failing test. That is the gap I want to close. These scenarios exist to watch the distributor hand work to nodes under different load sharing policies, and they are only useful if someone can start them.

The second problem is inside the two policy scenarios. testRandomPolicyComputeWorkRequest and testRoundRobinComputeWorkRequest each build the distributor on ports 5020 and 5001, start its thread, sleep, build two RegularClients on 5023/5024 and 5025/5026, start their threads, send the join requests, sleep again, and then send "hello world" COMPUTE_WORK payloads from the first user. They differ in only two ways. The random one calls admin.bootNetwork() with no argument and sends one request. The round-robin one calls admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN) and sends three. Everything else is a copy, comments included. If I change a port or the order of the waits in one, the other silently diverges, and then comparing the two policies means nothing.

I will put the shared sequence in one private helper that takes two things: how to boot the administrator, and how many work requests to send. For the boot step I considered passing a LoadSharingPolicies value and using null for the default. That would tie the helper to the exact parameter type of bootNetwork(policy), and it would turn the default into a magic null. A Consumer<Administrator> is cleaner. The random scenario passes Administrator::bootNetwork, which resolves to the no-argument instance method. The round-robin scenario passes a lambda calling bootNetwork(LoadSharingPolicies.ROUNDROBIN), written the same way the file writes it today. Each scenario then states its policy in its own body, and the helper never needs to know what a policy is. This needs an import of java.util.function.Consumer.

I will split the helper into three small pieces, because each repeats a recognisable step. One constructs the Administrator with the "Distributor node" name, runs the given boot action, and starts its thread. One constructs a RegularClient, starts its thread, and sends the join request, in the same order as today, and returns the client. One sends a given number of identical COMPUTE_WORK payloads from a user. The scenario helper calls them in the current order. It creates the distributor, sleeps 2000 ms, joins ServerNode1 and ServerNode2, sleeps 2000 ms again, and sends the work. I will keep the existing comment about sleeping before the work request with that second sleep, because it still explains why the wait is there.

The observable behaviour of both scenarios has to stay the same, so I am keeping every value. The ports stay 5020/5001 for the distributor, 5023/5024 for the first node and 5025/5026 for the second. The names stay "ServerNode1" and "ServerNode2". The payload stays COMPUTE_WORK, sent from clientServer2 with the text "hello world". The counts stay one for the random policy and three for round robin. Take the round-robin scenario as an example. Today it boots with ROUNDROBIN, joins two nodes, and sends three payloads back to back after the second sleep. With the change, the lambda boots with ROUNDROBIN, both joinComputeNode calls run, and the loop in sendWorkRequests runs three times, for i = 0, 1 and 2, sending the same payload each time. The random scenario sends exactly one payload, because its count is 1.

The loop creates a fresh ContentPayload on each pass instead of reusing one object. That matches today's code, which builds a new payload for each of the three sends. I would rather not find out whether reusing a request object is safe for ClientSocket or the distributor.

For running the scenarios I will add a public static main to the class. It takes exactly one argument, the scenario name, and dispatches to the existing method. The names are short lowercase words: random, roundrobin, administrator, regular, server and join. With no arguments or more than one, it prints a usage message listing those names and returns. With an unknown name, it prints "Unknown scenario: " followed by the name, then the usage message. For example, running it with no arguments prints the two usage lines and starts nothing. Running it with "roundrobin" boots the round-robin distributor and sends three work requests. Today neither is possible without changing code.

I chose a main method over turning the scenarios into JUnit tests. The scenarios open fixed ports and start non-daemon threads that never stop. testJoinRequest even has a consumer loop that runs forever. Several scenarios bind port 5001 or 5020, so running them together in one JVM would clash. They also have nothing to assert against; they print and wait. Running one scenario per process from the command line fits how they are written.

The failing placeholder test stays exactly as it is. I am not loosening any check. The class still reports as failing under JUnit, which is honest, because there is still no automated test here.

I will not change the public scenario methods' names or signatures. Both policy scenarios still declare throws InterruptedException, and main declares it too, because testClientServer, testJoinRequest and the policy scenarios sleep. main returns as soon as the scenario method returns. The JVM probably keeps running afterwards, because the Administrator, RegularClient and server threads are not daemons. That is the same as calling the methods today, and for a manual scenario it is what you want: the run stays up to be watched.

One edge case is the class itself. It is package-private, not public. The Java launcher still finds a public static main in a package-private top-level class, so no visibility change is needed. Making the class public would not change what JUnit discovers, and that is not part of this task.

The header comment needs a line saying the scenarios can now be started one at a time by name through main, since it currently says only that JUnit does not run them. The Javadoc on the two policy scenarios still describes them correctly: default policy, two nodes and one request, versus round robin, two nodes and three requests. The new helpers get short Javadoc that states the fixed ports and the meaning of their parameters.

To check the work, I would run main with each name in turn, in separate processes, and confirm the same console output as calling the old methods directly. For "random", the distributor should log one COMPUTE_WORK. For "roundrobin", it should log three, alternating between the two nodes if the policy works. I would also check that a bad name prints the unknown-scenario line and then the usage text, and that no distributor or node is started in that case.

@@ -3,7 +3,8 @@
  * manual scenarios that wire Administrator, RegularClient, Server and ServerBlockingQueue together
  * on localhost ports and drive them with sleeps. They use the same join-then-work sequence as the
  * console entry point. Here, though, each user joins right after its thread starts, and the
- * two-second wait comes only before work is sent.
+ * two-second wait comes only before work is sent. Any single scenario can be started by name
+ * through main; running it with no argument prints the scenario names.
  */
 package TestCases;
 
@@ -17,6 +18,8 @@
 import common.requests.Request;
 import common.work.serverwork.SimulateWork;
 
+import java.util.function.Consumer;
+
 import console.Administrator;
 import console.RegularClient;
 
@@ -35,40 +38,7 @@
 	 * first user.
 	 */
 	public static void testRandomPolicyComputeWorkRequest() throws InterruptedException {
-		//creating distributer 
-		Address clientServer = new Address("localhost", 5020);
-		Address nodeServer = new Address("localhost", 5001);
-		
-		Administrator admin = new Administrator(clientServer,nodeServer,"Distributor node");
-		admin.bootNetwork();
-		
-		Thread adminThread = new Thread(admin);
-		adminThread.start();
-		
-		Thread.sleep(2000L);
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-		RegularClient regular = new RegularClient(clientServer2,nodeServer2,"ServerNode1");
-		Thread regularClientThread = new Thread(regular);
-		regularClientThread.start();
-		regular.sendJoinNetworkRequest();
-		
-
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-		RegularClient regular2 = new RegularClient(clientServer3,nodeServer3,"ServerNode2");
-		Thread regularClientThread2 = new Thread(regular2);
-		regularClientThread2.start();
-		regular2.sendJoinNetworkRequest();
-		
-		
-		//added this so it sleeps for 2 seconds before uesr does a client request, 
-		//to make sure user has compute node in register before it does work request
-		Thread.sleep(2000L);
-		regular.sendComputeWorkRequest( 
-				 new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")
-				);
-
+		runComputeWorkScenario(Administrator::bootNetwork, 1);
 	}
 	
 	
@@ -155,50 +125,102 @@
 	 * user.
 	 */
 	public static void testRoundRobinComputeWorkRequest() throws InterruptedException {
+		runComputeWorkScenario(admin -> admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN), 3);
+	}
+	
+	
+	/**
+	 * Shared policy scenario: boots a distributor on client port 5020 and node port 5001 with the
+	 * given boot action, joins ServerNode1 (5023/5024) and ServerNode2 (5025/5026), then sends
+	 * the given number of identical work requests from the first user.
+	 */
+	private static void runComputeWorkScenario(Consumer<Administrator> boot, int workRequests) throws InterruptedException {
 		//creating distributer 
-		Address clientServer = new Address("localhost", 5020);
-		Address nodeServer = new Address("localhost", 5001);
-		
+		startDistributor(new Address("localhost", 5020), new Address("localhost", 5001), boot);
+		
+		Thread.sleep(2000L);
+		Address clientServer2 = new Address("localhost", 5023);
+		RegularClient regular = joinComputeNode(clientServer2, new Address("localhost", 5024), "ServerNode1");
+		joinComputeNode(new Address("localhost", 5025), new Address("localhost", 5026), "ServerNode2");
+		
+		//added this so it sleeps for 2 seconds before uesr does a client request, 
+		//to make sure user has compute node in register before it does work request
+		Thread.sleep(2000L);
+		sendWorkRequests(regular, clientServer2, workRequests);
+	}
+	
+	/**
+	 * Creates the distributor, boots it with the given action and starts its thread.
+	 */
+	private static Administrator startDistributor(Address clientServer, Address nodeServer, Consumer<Administrator> boot) {
 		Administrator admin = new Administrator(clientServer,nodeServer,"Distributor node");
-		admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
+		boot.accept(admin);
 		
 		Thread adminThread = new Thread(admin);
 		adminThread.start();
-		
-		Thread.sleep(2000L);
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-		RegularClient regular = new RegularClient(clientServer2,nodeServer2,"ServerNode1");
+		return admin;
+	}
+	
+	/**
+	 * Creates a user, starts its thread and sends its join request right away.
+	 */
+	private static RegularClient joinComputeNode(Address clientServer, Address nodeServer, String name) {
+		RegularClient regular = new RegularClient(clientServer,nodeServer,name);
 		Thread regularClientThread = new Thread(regular);
 		regularClientThread.start();
 		regular.sendJoinNetworkRequest();
-		
-
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-		RegularClient regular2 = new RegularClient(clientServer3,nodeServer3,"ServerNode2");
-		Thread regularClientThread2 = new Thread(regular2);
-		regularClientThread2.start();
-		regular2.sendJoinNetworkRequest();
-		
-		
-		//added this so it sleeps for 2 seconds before uesr does a client request, 
-		//to make sure user has compute node in register before it does work request
-		Thread.sleep(2000L);
-		regular.sendComputeWorkRequest( 
-				 new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")
-				);
-		
-		
-		regular.sendComputeWorkRequest( 
-				 new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")
-				);
-		
-		regular.sendComputeWorkRequest( 
-				 new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")
-				);
-
-	}	
+		return regular;
+	}
+	
+	/**
+	 * Sends count identical "hello world" work requests from the user, one new payload each.
+	 */
+	private static void sendWorkRequests(RegularClient user, Address origin, int count) {
+		for (int i = 0; i < count; i++) {
+			user.sendComputeWorkRequest( 
+					 new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, origin, "hello world")
+					);
+		}
+	}
+	
+	
+	/**
+	 * Runs one manual scenario chosen by name, since JUnit does not run the static methods.
+	 */
+	public static void main(String[] args) throws InterruptedException {
+		if (args.length != 1) {
+			printUsage();
+			return;
+		}
+		switch (args[0]) {
+		case "random":
+			testRandomPolicyComputeWorkRequest();
+			break;
+		case "roundrobin":
+			testRoundRobinComputeWorkRequest();
+			break;
+		case "administrator":
+			testAdministrator();
+			break;
+		case "regular":
+			testRegularNetwork();
+			break;
+		case "server":
+			testClientServer();
+			break;
+		case "join":
+			testJoinRequest();
+			break;
+		default:
+			System.out.println("Unknown scenario: " + args[0]);
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: LoadSharingPoliciesAndServerWork <scenario>");
+		System.out.println("Scenarios: random, roundrobin, administrator, regular, server, join");
+	}
 
 
 }
